The catalogue search tests check that every keyword must match, but only ever with "Bach,Prelude" in one order, or with a blank keyword beside another. Nothing checks that keyword order is irrelevant, or that a matching keyword paired with a non-matching one finds nothing. Nothing checks a maximum between one and the full hit count. Cover these so the "all keywords, up to max" contract is properly pinned.

The search tests state the rule in a comment: every keyword must match for an entry to count, and the result is capped at the maximum. They exercise it only narrowly. "Bach,Prelude" at a maximum of 5 gives PRELUDE, "Bach" at a maximum of 1 gives MINUET, and "Mozart" gives null. The empty-keyword test shows that "" at 3 returns MINUET, SAKURA, PRELUDE and that " ,Bach" at 5 returns MINUET, PRELUDE. A search that only honoured the last keyword would still pass "Bach,Prelude", because PRELUDE satisfies both readings for that input. Under "any of", "Bach,Prelude" would also pull in MINUET, but no test tries the reverse order or a mixed pair that separates the readings.

I want a separate test for combining keywords. "Prelude,Bach" must give exactly what "Bach,Prelude" gives, which is PRELUDE alone. Comparing the two calls with each other and also against the literal expectation catches both an order-dependent match and a wrong result. "Bach,Mozart" must be null: Bach matches two entries and Mozart matches none, so under "every keyword" nothing survives. Under "any of" it would return MINUET and PRELUDE. "Bach,さくら" must also be null, because the two keywords hit different entries and no entry carries both. This is the case that most clearly separates "all" from "any".

For the maximum, the existing cases sit at the extremes: 1, and values at or above the hit count. I add "Bach" at 5 and at 2, both expected to give MINUET, PRELUDE. Together with the existing "Bach" at 1, that shows the cap cuts the list off only when it is smaller than the number of hits. In the empty-keyword test I add "" at 2, expected to give MINUET, SAKURA, so the catalogue order holds when a cap falls in the middle of a larger hit list. Today the only check of that order with a partial cap is the single-element "Bach" at 1.

I keep every existing assertion as it is and reuse the MINUET, SAKURA and PRELUDE constants and the path helper, so the new expectations follow the same anchor format. I do not assert anything about a maximum of 0 or about spaces around a non-blank keyword. The comments establish nothing about those cases, and a guess would pin behaviour nobody has decided on.

The new test lives beside the existing search tests, with the same setup of an SMPScoreDBList and the catalogue path. The extra cap case goes directly after the " ,Bach" assertion in the empty-keyword test, with a short comment, so that test covers both a full and a partial empty-keyword listing.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    public void keywordsAreCombinedRegardlessOfOrder() throws Exception {
+        SMPScoreDBList smp = new SMPScoreDBList();
+        String catalogue = path("catalogue.xml");
+        // The order of the keywords does not matter: each one must match the same entry.
+        assertArrayEquals(smp.getSMPScoreDBList(catalogue, "Bach,Prelude", 5),
+                smp.getSMPScoreDBList(catalogue, "Prelude,Bach", 5));
+        assertArrayEquals(new String[]{PRELUDE}, smp.getSMPScoreDBList(catalogue, "Prelude,Bach", 5));
+        // A keyword that matches nothing empties the result even when the others match.
+        assertNull(smp.getSMPScoreDBList(catalogue, "Bach,Mozart", 5));
+        // Keywords that match different entries find no entry that holds both.
+        assertNull(smp.getSMPScoreDBList(catalogue, "Bach,さくら", 5));
+        // The maximum only cuts the list when it is below the number of hits.
+        assertArrayEquals(new String[]{MINUET, PRELUDE}, smp.getSMPScoreDBList(catalogue, "Bach", 5));
+        assertArrayEquals(new String[]{MINUET, PRELUDE}, smp.getSMPScoreDBList(catalogue, "Bach", 2));
+    }
+
+    @Test
     public void emptyKeywordMatchesEveryEntry() throws Exception {
         SMPScoreDBList smp = new SMPScoreDBList();
         String catalogue = path("catalogue.xml");
@@ -68,5 +85,7 @@
         // the result beyond the Bach entries.
         assertArrayEquals(new String[]{MINUET, SAKURA, PRELUDE}, smp.getSMPScoreDBList(catalogue, "", 3));
         assertArrayEquals(new String[]{MINUET, PRELUDE}, smp.getSMPScoreDBList(catalogue, " ,Bach", 5));
+        // A maximum below the number of hits keeps the first entries in catalogue order.
+        assertArrayEquals(new String[]{MINUET, SAKURA}, smp.getSMPScoreDBList(catalogue, "", 2));
     }
 }
